The event-key mapping only works in one direction. Given a system, we can find its key and the highest event ID used in its block. Given an event ID from an audit or trigger log row, there is no way to find which key's block it falls in, which system it belongs to, or whether it belongs to a particular system. Today the block arithmetic lives only inside the last-event-ID search, so anyone needing the reverse has to repeat it. Add these reverse lookups alongside the existing ones, using exactly the same block bounds.

Every event key owns a contiguous range of IDs, and the arithmetic that defines that range sits only inside getLastEventId. There the start is MIN_MULTIPLIER * eventKey and the end is start + MAX_ADDITION, and both feed straight into the between clause run against each log table. Nothing else in the class knows where a key's block begins or ends, so the numbering scheme cannot be read backwards. Someone holding an event_id from dpa_as2_audit_log, or a trg_event_id from dpa_trigger_log, cannot ask which system produced it.

That gap matters because the scheme exists to make IDs self-describing. An ID such as 1,000,000,000,000,000,042 carries its key in its leading digits. The class already turns a name into a key through getSystemEventKey and getEventKey, and a key into a name through getSystemName. Going from an ID to a key, from an ID to a name, or checking an ID against a name is the natural completion of that set.

I will add three reverse operations. The first maps an event ID to the key whose block contains it. The second maps an event ID to that key's system name. The third tells whether an event ID lies inside the block of a named system. Together they cover the questions a caller would realistically ask about a stray ID. The DAO wrapper delegates each operation to these static methods, so new ones can be exposed there the same way later.

The main risk is two copies of the block arithmetic drifting apart. If the reverse lookups computed bounds on their own, a later change to the multiplier or the addition could leave them disagreeing with getLastEventId. So I first pull the bounds into two private helpers, getBlockStart and getBlockEnd, and have getLastEventId call them. The existing comment about key 100 and about wrapping moves onto those helpers, where it now belongs. getLastEventId still binds the same two longs in the same order, so its results do not change.

For the ID-to-key direction, plain division by MIN_MULTIPLIER is enough. A block runs from key × 10^16 to key × 10^16 + 10^16 − 1, so every ID in it divides down to the key. For 1,000,000,000,000,000,042 the quotient is 100. For 1,009,999,999,999,999,999, the last ID of key 100's block, it is still 100. For 1,010,000,000,000,000,000 it is 101. The largest possible long gives 922, so casting the quotient to int is safe.

I considered recovering the key by searching the map table for the key whose bounds contain the ID, which would reuse getBlockStart and getBlockEnd directly. That would cost a query for something pure arithmetic answers. It would also make the ID-to-key lookup depend on the mapping existing, when the question only concerns the numbering. Division keeps that operation free of a connection, so getEventKeyForEventId takes just the ID.

Negative IDs need a decision. getNextEventKey starts at 100 and only counts upward, so normally issued keys never produce negative IDs. Java's integer division also truncates toward zero, so an ID like −5 would come out as key 0, which is wrong. Rather than pretend such IDs map to a block, I reject them with an IllegalArgumentException from the standard library. I do not use the DAO exceptions because no database is involved. An ID between 0 and 10^16 − 1 maps to key 0, which is harmless: looking up its name simply finds no mapping.

The ID-to-name operation composes the key lookup with getSystemName. It therefore inherits getSystemName's behaviour for a missing mapping: NoDataFoundException with "No Record(s) Found", passed through unwrapped. For ID 1,000,000,000,000,000,042 with key 100 mapped to some name, it returns that name. For an ID in key 105's block with no key 105 row, it raises NoDataFoundException, just as getSystemName(con, 105) does.

The membership check resolves the name through getEventKey rather than getSystemEventKey. getEventKey lowercases with the database's lower(), the same function insert uses to fill system_name_lc, so a name matches the row it was stored under regardless of the JVM's default locale. It then compares the ID against getBlockStart and getBlockEnd inclusively, the same inclusive bounds the between clause uses. For a system with key 100, ID 1,009,999,999,999,999,999 gives true and 1,010,000,000,000,000,000 gives false. An unmapped name raises NoDataFoundException from getEventKey.

Overflow deserves care, since the existing comment already warns about it. For key 922 the start is 9,220,000,000,000,000,000, which still fits, but adding MAX_ADDITION passes Long.MAX_VALUE and the end wraps negative. The membership check then returns false for every ID, which fits with getLastEventId finding nothing in that block. For keys above 922 the start itself wraps. The division direction never yields more than 922, so it cannot produce such keys. I note on getBlockEnd that the end wraps from key 922 on, so the limit is visible where the bounds are computed. I do not change getNextEventKey's behaviour here, because refusing keys is a separate decision from adding lookups.

I also extend the header comment. It currently describes only translation between names and keys in both directions, key issuing, storage and the last-ID search. Once the reverse operations exist, a reader should learn from the top of the file that IDs can be traced back as well. The "every method uses the caller's connection and closes only its own statement" statement stays true: the ID-to-key method uses no connection, and the other two only call other methods of the class.

Tests should fix a few things. The key for the first ID of a block, an ID in the middle, and the last ID of a block, especially at 10^16 boundaries such as 1,009,999,999,999,999,999 versus 1,010,000,000,000,000,000. The rejection of a negative ID. A round trip in which the value getLastEventId returns for a mapped key maps back to that key, for keys from 100 up to 921. Name resolution for a mapped and an unmapped block. Inclusive membership at both ends of a block, with mixed-case names matching through the database's lowercasing. And a check that getLastEventId's results are unchanged after it switches to the helpers.

@@ -4,7 +4,9 @@
  * block of IDs from key × 10^16 up to that value plus 10^16 − 1, and getLastEventId searches that
  * block in every listed log table. getNextEventKey issues the next key, insert stores a name with
  * its key, and the lookups translate in either direction through the lowercased system_name_lc
- * column. Every method uses the caller's connection and closes only its own statement.
+ * column. The block layout also runs the other way: an event ID can be traced to the key whose
+ * block holds it, to that key's system name, or checked against a named system's block. Every
+ * method uses the caller's connection and closes only its own statement.
  */
 package com.evtenia.ga.data.db.system;
 
@@ -45,12 +47,29 @@
 		{"event_id", "dpa_pesit_audit_log"}
 	};
 	
+	/**
+	 * First ID of the block owned by eventKey; for key 100 this is 10^18. The product exceeds
+	 * Long.MAX_VALUE and wraps for keys above 922.
+	 */
+	private static long getBlockStart(int eventKey)
+	{
+		return MIN_MULTIPLIER * eventKey;
+	}
+	
+	/**
+	 * Last ID of the block owned by eventKey; for key 100 this is 10^18 + 9,999,999,999,999,999,
+	 * the last ID before key 101's block. The sum already wraps for key 922.
+	 */
+	private static long getBlockEnd(int eventKey)
+	{
+		return getBlockStart(eventKey) + MAX_ADDITION;
+	}
+	
 	protected static long getLastEventId(Connection con, int eventKey) throws DAOException
 	{
-		// For key 100, start is 10^18 and end is 10^18 + 9,999,999,999,999,999, the last ID before
-		// key 101's block; the product exceeds Long.MAX_VALUE and wraps for keys above 922.
-		long start = MIN_MULTIPLIER * eventKey;
-		long end = start + MAX_ADDITION;		
+		// The same bounds are used by the reverse lookups, so every search agrees on the block.
+		long start = getBlockStart(eventKey);
+		long end = getBlockEnd(eventKey);
 		// Starting at start means a key with no logged events yields the first ID of its block,
 		// not zero.
 		long last = start;
@@ -96,6 +115,23 @@
 		return last;
 	}
 	
+	/**
+	 * Returns the event key whose block contains eventId, so 1,000,000,000,000,000,042 maps back
+	 * to key 100. For keys up to 921, any ID getLastEventId returns maps back to the key it was
+	 * given. Negative IDs belong to no block issued by getNextEventKey and are rejected.
+	 */
+	protected static int getEventKeyForEventId(long eventId)
+	{
+		if(eventId < 0)
+		{
+			throw new IllegalArgumentException("Event ID " + eventId + " does not belong to any event key block");
+		}
+		
+		// Each block spans exactly MIN_MULTIPLIER IDs, so the quotient is the owning key; the
+		// largest long gives 922, which always fits in an int.
+		return (int)(eventId / MIN_MULTIPLIER);
+	}
+	
 	protected static String getSystemName(Connection con, int eventKey) throws DAOException
 	{
 		PreparedStatement stmt = null;
@@ -129,6 +165,15 @@
         }
 	}
 
+	/**
+	 * Returns the name of the system whose event key block contains eventId. A block with no
+	 * mapping raises NoDataFoundException, as getSystemName does.
+	 */
+	protected static String getSystemNameForEventId(Connection con, long eventId) throws DAOException
+	{
+		return getSystemName(con, getEventKeyForEventId(eventId));
+	}
+
 	protected static int getSystemEventKey(Connection con, String systemName) throws DAOException
 	{
 		PreparedStatement stmt = null;
@@ -193,6 +238,18 @@
         {
             RDBMSDataSource.closeStatement(stmt);
         }
+	}
+
+	/**
+	 * Tells whether eventId lies inside the block of the system named systemName, inclusive at
+	 * both ends as in getLastEventId. The name is resolved as getEventKey resolves it, so an
+	 * unmapped name raises NoDataFoundException.
+	 */
+	protected static boolean isSystemEventId(Connection con, String systemName, long eventId) throws DAOException
+	{
+		int eventKey = getEventKey(con, systemName);
+		
+		return eventId >= getBlockStart(eventKey) && eventId <= getBlockEnd(eventKey);
 	}
 
 	protected static void insert(Connection con, String systemName, int eventKey) throws DAOException
